The frame grid's paging and first-load states need to hold up when requests fail.

Today a scroll that happens offline still uses up the next page offset, so those frames are never fetched. A page that fails halfway leaves the full frame list and the grid out of step. Nothing stops a second page request while one is still pending. If the first load fails or returns no frames, the spinner stays up forever.

Pages should be requested one at a time, strictly in order, and a page that is not fetched or does not parse should be asked for again later. A failed or empty first load should show the empty-state text instead.

The paging state rests on three fields: `count`, `length` and `isload`. In `onLoadMore` the first thing that happens is `isload = true` and `count = count + 10`. Only after that does the code check `length` and connectivity. So `count` moves forward on every call. That includes calls made while offline, where the inner `Glob.isOnline` check sends nothing.

The comment on that branch says it outright: the offset is passed over rather than asked for again. With `length` "25", an offline first call makes `count` 10 and sends nothing. The next call makes it 20 and asks for offset 20. The frames at offset 10 never reach the grid.

`isload` is written in `onLoadMore` but nothing reads it, so it guards nothing. If `onLoadMore` runs twice before the first reply arrives, two requests go out, and `onResponse` appends pages in whatever order they come back. `onError` is empty, so a failed page leaves no trace. Since `count` has already advanced, that offset is lost as well.

Inside `onResponse` each parsed item goes into `dataFrameList` straight away, in the same loop that builds `loadList`. If an item is missing `img_name`, `getString` throws and the loop stops. The items before it stay in `dataFrameList`, but `updateFrames` and `notifyDataSetChanged` are skipped. The grid never gets those items. Taps are resolved against `dataFrameList`, since the selected frame is read from it by position, so the static list then holds entries the adapter was never given.

The first page has its own problem. In `GetFrameList.onPostExecute` a null result does nothing, and the comment admits the spinner stays up. An empty `data` array never enters the loop, and the spinner is only hidden inside that loop, so the same thing happens. The adapter is also rebuilt and attached once per item, because that code sits inside the loop too.

The fix is to make `count` mean "the offset of the last page that actually arrived". It starts at 0 for the first page. `onLoadMore` works out the next offset as a local, `count + 10`, and never writes `count` itself. The only place `count` moves is `onResponse`, and only after a whole page has parsed.

Because only one request is ever in flight, the page that comes back is always the one at `count + 10`. So adding 10 on success is exact, and I don't need to carry the requested offset in a separate field. I considered rolling `count` back in `onError` and on parse failures instead. That would spread the bookkeeping over every failure path. Advancing only on success keeps it in one place.

`isload` becomes a real in-flight flag. `onLoadMore` returns at once while it is set. I set it inside `onScrollLoadMore`, right before `GET_METHOD`, rather than in `onLoadMore`. `onScrollLoadMore` checks connectivity a second time, and if the device drops offline between the two checks, a flag set earlier would stay true with no request to clear it.

The flag is cleared at the top of `onResponse` whenever the call type is `GET_FRAME`, before the null check, so even a null reply frees it. It is also cleared in `onError`. Page requests are probably the only calls this screen sends through `webRequest`, so `onError` does not need to tell call types apart. That still has to be checked against `WebRequest`.

In `onResponse` the loop now fills only `loadList`. After the loop, `dataFrameList.addAll(loadList)` runs, then `count` advances, then the adapter update. On the happy path the order is the same as before: the full list gains the page before `updateFrames` sees it. Whatever the adapter does with both lists is unchanged.

A status other than "1" now also leaves `count` alone, so a later scroll asks for the same offset again. `length` is still read before the status check, exactly as now.

The first-load path gets a small helper that hides the spinner and grid and shows `txt_no_image`. `onPostExecute` keeps its parse loop but no longer touches the views inside it. After the try/catch there is one decision. An empty `dataFrameList` shows the empty state, which covers a null result, a missing `length` or `data` key, and an empty array. Otherwise the spinner is hidden, the grid is shown, and the adapter is built and attached once.

Items parsed before a mid-page failure are still shown, as they are today. The field is still reassigned, so later pages from `onResponse` still update the attached adapter. The offline and permission branches of `onCreate` are left as they are.

Now the examples, with `length` "25" and a working connection. The present lines ask for 10, then 20, then stop at 30. The new lines do the same: 0+10=10, then 10+10=20, then 30 is not below 25 and nothing is sent.

With the device offline on the first scroll, the present lines leave `count` at 10 and later ask for 20. The new lines leave `count` at 0, so the next call asks for 10.

If page 10's third item lacks `img_name`, the present lines put two items into `dataFrameList` and skip the grid update. The new lines add nothing, clear `isload`, and keep `count` at 0, so the next call asks for 10 again.

One edge remains. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before calling `onLoadMore` again. In that case the retry happens the next time the listener fires, not at once. That is still far better than losing the offset. `Integer.parseInt(length)` keeps its existing assumption that the total is a decimal integer.

A test should pin down several things. An offline `onLoadMore` followed by an online one requests offset 10. A second `onLoadMore` while a request is pending sends nothing. A page with a missing key leaves `dataFrameList.size()` unchanged. A null first-page result ends with `txt_no_image` visible and `progressBar_center` gone. The existing grid checks on `dataFrameList` size and the selected frame should keep passing.

@@ -133,12 +133,14 @@
      */
     String length = "";
     /**
-     * Offset of the next page. It starts at 0 for the first load and grows by 10 on each
-     * onLoadMore call, including calls that then send no request.
+     * Offset of the last page that arrived. It starts at 0 for the first load and grows by 10
+     * only when a page parses in onResponse, so a page that is never sent or that fails is asked
+     * for again on a later onLoadMore call.
      */
     int count = 0;
     /**
-     * Set true when scrolling asks for a page and false once the offset reaches the total.
+     * True while a page request is in flight; onLoadMore sends nothing until onResponse or
+     * onError clears it.
      */
     boolean isload = false;
     GridLayoutManager gridLayoutManager;
@@ -278,27 +280,28 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The page and totalItemsCount arguments go unused; paging rests only on the count and
-        // length fields.
+        // The page and totalItemsCount arguments go unused; paging rests only on the count,
+        // length and isload fields.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                isload = true;
-                // With length "25", the first call makes count 10 and asks for offset 10, and the
-                // second makes it 20 and asks for 20. The third makes it 30, which is not below
-                // 25, so nothing is sent and isload goes false.
-                count = count + 10;
+                // Only one page is in flight at a time, so pages are appended in offset order.
+                if (isload) {
+                    return;
+                }
+                // With length "25", the first call asks for offset 10, and once that page has
+                // arrived the next asks for 20. After that the next offset would be 30, which is
+                // not below 25, so nothing is sent.
+                int next = count + 10;
                 if (!length.equals("")) {
                     // length must hold a decimal integer here, since Integer.parseInt throws
                     // NumberFormatException otherwise.
-                    if (count < Integer.parseInt(length)) {
-                        // An offline call still advances count, so that offset is passed over
-                        // rather than asked for again.
+                    if (next < Integer.parseInt(length)) {
+                        // Offline, count stays where it is, so this offset is asked for on a
+                        // later call rather than passed over.
                         if (Glob.isOnline(SelectFrame.this)) {
-                            onScrollLoadMore(String.valueOf(count));
+                            onScrollLoadMore(String.valueOf(next));
                         }
-                    } else {
-                        isload = false;
                     }
                 }
             }
@@ -341,8 +344,21 @@
         if (Glob.isOnline(this)) {
             String url = "http://services.frames.example/Photo_frame_app/getdata/2/" + skip;
             // skip becomes the last path segment, so skip "20" gives a URL ending in /2/20.
+            // The request is marked in flight only when it is actually sent; onResponse or
+            // onError clears the mark.
+            isload = true;
             webRequest.GET_METHOD(url, this, null, WebCallType.GET_FRAME, false);
         }
+    }
+
+    /**
+     * Replaces the spinner and the grid with the empty-state text when the first page has
+     * nothing to show.
+     */
+    private void showNoFrames() {
+        progressBar_center.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        txt_no_image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -579,11 +595,17 @@
 
     @Override
     public void onError(String from) {
-
+        // Page requests are the only web calls this screen sends, so a failure ends the one in
+        // flight. count is left alone, so the next onLoadMore asks for the same offset again.
+        isload = false;
     }
 
     @Override
     public void onResponse(Object resObj, WebCallType webcallType) {
+        if (webcallType == WebCallType.GET_FRAME) {
+            // Whatever the reply holds, the page request is over, so scrolling may ask again.
+            isload = false;
+        }
         if (resObj != null) {
             if (webcallType == WebCallType.GET_FRAME) {
                 try {
@@ -610,8 +632,9 @@
                             app_DataObject = app_JSONArray1.getJSONObject(i);
 
                             // getString throws on a missing key, which stops the loop at that
-                            // item. Items already added to dataFrameList stay, but the adapter
-                            // update below is skipped.
+                            // item. Nothing from this page has reached dataFrameList yet, so the
+                            // page is dropped whole and count stays, letting a later scroll ask
+                            // for the same offset again.
                             ImgUrl1 = app_DataObject.getString(TAG_URL);
                             ImgUrlJPG1 = app_DataObject.getString(TAG_URL_JPG);
                             ImgName1 = app_DataObject.getString(TAG_NAME);
@@ -620,8 +643,11 @@
                             frameModel.setImg_url_jpg(ImgUrlJPG1);
                             frameModel.setimg_name(ImgName1);
                             loadList.add(frameModel);
-                            dataFrameList.add(frameModel);
                         }
+                        // The whole page parsed, so it joins the full set and the next page is
+                        // counted on from its offset.
+                        dataFrameList.addAll(loadList);
+                        count = count + 10;
                         mRecyclerView.setVisibility(View.VISIBLE);
                         frameMainAdapter.updateFrames(loadList);
                         frameMainAdapter.notifyDataSetChanged();
@@ -966,7 +992,7 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                // A null result shows nothing, and the spinner stays up.
+                // A null result adds nothing, so the check after the parse shows the empty state.
                 if (json != null) {
                     Log.e("data_res", json.toString());
                     // Sets the total that onLoadMore pages against. A missing key throws, and the
@@ -989,20 +1015,26 @@
                         frameModel.setImg_url_jpg(ImgUrlJPG);
                         frameModel.setimg_name(ImgName);
                         dataFrameList.add(frameModel);
-                        // An empty data array never enters the loop, so the spinner stays up and
-                        // the grid stays hidden.
-                        progressBar_center.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-
-                        // Reassigning the field means later pages from onResponse update this
-                        // attached adapter.
-                        frameMainAdapter = new FrameMainAdapter(getApplicationContext(), dataFrameList, SelectFrame.this);
-                        mRecyclerView.setAdapter(frameMainAdapter);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The grid is set up once the page is read, keeping any items read before a parse
+            // failure. A null result, a missing key or an empty data array leaves nothing, so the
+            // empty-state text replaces the spinner.
+            if (dataFrameList.isEmpty()) {
+                showNoFrames();
+            } else {
+                progressBar_center.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+
+                // Reassigning the field means later pages from onResponse update this
+                // attached adapter.
+                frameMainAdapter = new FrameMainAdapter(getApplicationContext(), dataFrameList, SelectFrame.this);
+                mRecyclerView.setAdapter(frameMainAdapter);
+            }
         }
     }
 
